Creating a NewTabController hands the slug, the three algolia identifiers and the drop id through several layers by position before they are stored, and the names for the algolia identifiers change along the way. All of the optional values have the same type, so mixing up two of them would still compile, and supporting another value means touching every layer. Please simplify this so that it is easy to see which value is stored under which key and where it is read back. The newInstance signature, the stored keys and the resulting controller and presenter must stay as they are.

The values that configure this controller make a long trip for what is a simple job. newInstance receives productTemplateSlug, algoliaIndex, algoliaObjectId, algoliaQueryId and dropId, and passes them by position, along with the target, to a private constructor. That constructor passes the same five values by position to newArgs, which finally writes them into a Bundle. The constructor's only other work is to assign targetController.

The names also drift. newInstance and the private constructor say algoliaIndex, while newArgs and presenterLazy say algoliaSearchConfigurationIndex for the same value. The same happens with algoliaObjectId and algoliaSearchResultObjectId, and with algoliaQueryId and algoliaSearchQueryId. To confirm that a value is stored under the right key, a reader has to match argument positions across two calls and translate between two vocabularies.

The four optional values are all String?, so the compiler gives no help here. If someone swapped algoliaObjectId and algoliaQueryId in either hand-off, the code would still build, and the presenter would receive the two values in each other's place. The current order is correct, so there is no bug to fix, but every new value has to be threaded through all of these layers, and each one is another chance to make that mistake.

The simplest cure is to let newInstance do the whole job. It already has every value under its short name, so it can put each one next to its key, construct the controller through the Bundle constructor, and assign the target. The private constructor and newArgs then have no purpose. Since both are private, nothing outside the class can depend on them.

I considered keeping the layers and switching to named arguments. That would guard against swaps, but it would leave the same five parameters declared three times. Removing only the private constructor and keeping newArgs is closer, but newArgs would then have a single caller and would still repeat the parameter list. A small holder class for the values would add a type for something the Bundle already does.

The Bundle constructor has to stay public, because Conductor uses it to recreate a controller from its saved args. That is also why the values must keep going into the Bundle instead of becoming constructor properties. The comment explaining this currently sits on the private constructor, so I want to move the explanation to the point in newInstance where the Bundle is filled, together with the remark that only the slug is required and that null optional values are stored as null.

The target needs some care about timing. Today it is assigned in the body of the secondary constructor, which runs after the delegated constructor has finished, including the property initialisers. Assigning it in newInstance straight after construction gives the same sequence. The presenter is built lazily, so its read of targetController happens on first access to presenter, and newInstance triggers no such access before it returns. I write the assignment as controller.targetController = targetController, so that the property and the parameter of the same name cannot be confused.

On the reading side, presenterLazy copies each optional value into a local, the algolia ones with the longer name, and uses that local exactly once, as an argument to NewTabPresenterComponent.create. Reading the args directly in the argument list removes the second vocabulary and puts the key at the point of use. I keep productTemplateSlug as a local at the top, because its !! can throw. If it moved into the argument list, a controller with neither a slug nor a suitable target would fail on the provider cast first, whereas today it fails on the slug. The optional reads have no such effect, so doing them a little later changes nothing.

Take newInstance with the slug "air-max-1", null for the three algolia values, "drop-7" as the drop id and some target. Under the present code the five values pass through the constructor and newArgs, and the Bundle ends up with "air-max-1" under ARG_PRODUCT_TEMPLATE_SLUG, null under the three algolia keys and "drop-7" under ARG_DROP_ID. Under the new code newInstance writes exactly those entries itself. In both cases create receives "air-max-1" first, then the controller and the dependencies, then three nulls, then "drop-7" and appConfig.

With "dunk-low", "products", "obj-42", "q-9" and null for the drop id, the present code renames "products" from algoliaIndex to algoliaSearchConfigurationIndex on its way into the Bundle, and presenterLazy reads it back under that longer name. In the new code "products" is algoliaIndex in newInstance and is afterwards identified only by ARG_ALGOLIA_INDEX. "obj-42" and "q-9" still reach create as its fifth and sixth arguments, and the null drop id still arrives as null.

The surface for callers does not move. The buy bar's tabs adapter creates this controller through newInstance, so the parameter names, their order, the return type and the where clause on T all stay. The ARG_ constants keep their values too, because a Bundle saved by an earlier run may still be used to restore the controller. Two comments mention newArgs, one about the slug's !! and one above the keys. Both should name newInstance instead, since that is now where the values are stored.

A test should call newInstance with five distinct values and check that each comes back from the controller's args under its own key, because distinct values are what expose a swap. It should spell out the key strings, which also pins the stored format. A second case with only the slug set should check that the other four read back as null, and both cases should check that targetController is the controller that was passed in. Since Bundle is an Android class, these tests probably need Robolectric or a device. It would also be worth building a controller from those args through the Bundle constructor, as a restore does, and checking that it holds the same values.

@@ -35,32 +35,14 @@
 
 class NewTabController(args: Bundle) : MviController<NewTabState, NewTabEvent, NewTabView>(args), NewTabNavigator,
     RegionalSettingsBackCoordinator {
-    /**
-     * Reached only through newInstance. The values go into the args bundle, so the public Bundle
-     * constructor can rebuild the controller from them.
-     */
-    private constructor(
-        productTemplateSlug: String,
-        algoliaIndex: String?,
-        algoliaObjectId: String?,
-        algoliaQueryId: String?,
-        dropId: String?,
-        target: Controller
-    ) : this(newArgs(productTemplateSlug, algoliaIndex, algoliaObjectId, algoliaQueryId, dropId)) {
-        targetController = target
-    }
 
     /**
      * Built on first access to presenter rather than at construction, because it needs
      * applicationContext, which exists only once the controller is attached. The slug is read with
-     * !!, which relies on newArgs always storing it.
+     * !!, which relies on newInstance always storing it.
      */
     private val presenterLazy = lazy {
         val productTemplateSlug = args.getString(ARG_PRODUCT_TEMPLATE_SLUG)!!
-        val algoliaSearchConfigurationIndex = args.getString(ARG_ALGOLIA_INDEX)
-        val algoliaSearchResultObjectId = args.getString(ARG_ALGOLIA_OBJECT_ID)
-        val algoliaSearchQueryId = args.getString(ARG_ALGOLIA_QUERY_ID)
-        val dropId = args.getString(ARG_DROP_ID)
         // Throws ClassCastException if the target does not implement the provider.
         val provider = targetController as NewTabDependenciesComponentProvider
         val dependencies = provider.dependencies
@@ -69,10 +51,10 @@
             productTemplateSlug,
             this,
             dependencies,
-            algoliaSearchConfigurationIndex,
-            algoliaSearchResultObjectId,
-            algoliaSearchQueryId,
-            dropId,
+            args.getString(ARG_ALGOLIA_INDEX),
+            args.getString(ARG_ALGOLIA_OBJECT_ID),
+            args.getString(ARG_ALGOLIA_QUERY_ID),
+            args.getString(ARG_DROP_ID),
             appConfig
         )
             .createPresenter()
@@ -203,7 +185,7 @@
 
     companion object {
         /**
-         * Keys under which newArgs stores the values and presenterLazy reads them back.
+         * Keys under which newInstance stores the values and presenterLazy reads them back.
          */
         private const val ARG_PRODUCT_TEMPLATE_SLUG = "com.nortevan.buybar.newtab.slug"
         private const val ARG_ALGOLIA_INDEX = "com.nortevan.buybar.newtab.algolia.index"
@@ -224,33 +206,19 @@
             dropId: String?,
             targetController: T
         ): NewTabController where T : Controller, T : NewTabDependenciesComponentProvider {
-            return NewTabController(
-                productTemplateSlug,
-                algoliaIndex,
-                algoliaObjectId,
-                algoliaQueryId,
-                dropId,
-                targetController
-            )
+            // The values go into the args bundle, so the public Bundle constructor can rebuild the
+            // controller from them. Only the slug is required. Null optional values are stored and
+            // read back as null.
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_TEMPLATE_SLUG, productTemplateSlug)
+            args.putString(ARG_ALGOLIA_INDEX, algoliaIndex)
+            args.putString(ARG_ALGOLIA_OBJECT_ID, algoliaObjectId)
+            args.putString(ARG_ALGOLIA_QUERY_ID, algoliaQueryId)
+            args.putString(ARG_DROP_ID, dropId)
+
+            val controller = NewTabController(args)
+            controller.targetController = targetController
+            return controller
         }
-
-        /**
-         * Only the slug is required. Null optional values are stored and read back as null.
-         */
-        private fun newArgs(
-            productTemplateSlug: String,
-            algoliaSearchConfigurationIndex: String?,
-            algoliaSearchResultObjectId: String?,
-            algoliaSearchQueryId: String?,
-            dropId: String?
-        ): Bundle {
-            val bundle = Bundle()
-            bundle.putString(ARG_PRODUCT_TEMPLATE_SLUG, productTemplateSlug)
-            bundle.putString(ARG_ALGOLIA_INDEX, algoliaSearchConfigurationIndex)
-            bundle.putString(ARG_ALGOLIA_OBJECT_ID, algoliaSearchResultObjectId)
-            bundle.putString(ARG_ALGOLIA_QUERY_ID, algoliaSearchQueryId)
-            bundle.putString(ARG_DROP_ID, dropId)
-            return bundle
-        }
     }
 }
